The login screen can only be opened on two screens: login, or registration when the boolean restart extra is set. A caller that wants to send the user straight to password reset cannot do so. It has to open login and rely on the user finding the reset link. Callers should be able to name the first screen, covering login, registration and password reset, in one documented way. Existing callers that pass no extras, or pass only restart, must behave exactly as they do today. An unrecognised value should fall back to login rather than leaving the screen empty.

The activity picks its first fragment in onCreate from one boolean. It reads getBooleanExtra("restart", false). If the value is false it switches in LoginFragment, and if true it switches in RegistrationFragment, both with false, false, so nothing is put on the back stack. PasswordResetFragment is only ever reached through the onPasswordReset callback, after some other fragment is already showing. A boolean cannot name a third screen. That is the gap: no caller can open the reset screen directly.

I want a string extra that names the start screen, with three accepted values for login, registration and password reset, declared as public constants on the activity. Callers then use the names instead of repeating literals. The activity already repeats the raw "restart" key twice: once in onCreate and once in onPasswordResetSuccess, where it is sent on to SplashActivity. I give that key a constant too, with the same string value, so the two uses cannot drift apart and nothing that reads "restart" elsewhere changes. I also add a small static factory that builds an intent for a given start screen. It needs Context, which the file does not import yet.

I considered turning restart into a tri-state integer, or adding a second boolean for password reset. Two booleans lead to nonsense combinations such as both being true. An integer is harder to read at call sites than a named string constant. The string extra also leaves restart untouched. That matters because the splash flow probably still sets restart when it reopens login after a password reset, and I do not want to change what it sends or how it reads it.

Precedence has to be explicit. If the start screen extra is present, it wins. If it is absent, the old rule applies: restart true means registration, otherwise login. Resolving this into one screen name in onCreate keeps the decision in one spot. A private method then maps the name to a fragment with equals on the constants. Anything it does not recognise, including a misspelt value, shows LoginFragment. That matches the old default and means the activity never ends up with no content.

Examples under the present code. An intent with no extras gives restart false and LoginFragment. restart set to true gives RegistrationFragment. An intent carrying a start screen of "password_reset" ignores that extra entirely and shows LoginFragment. Under the new code the first two cases are unchanged: start screen is null, so the resolved name is the login or registration constant and the same fragment is switched in with the same false, false arguments. The third case now shows PasswordResetFragment. A start screen of "login" together with restart true shows login, because the explicit extra wins. A value like "foo" shows login.

The order in onCreate stays as it is. setResult(RESULT_CANCELED) still runs first, and the stored login is still cleared with saveUserLogin(this, null) before any fragment appears. I only read the extras before the clearing step and make the fragment choice afterwards, in the same place it happens today. The result extras for skip and sync_init are untouched, so whatever reads the result sees the same data.

Starting directly on the reset screen means the back stack is empty while PasswordResetFragment shows. I checked the existing callbacks for that state. onEnterApp() with an empty stack switches in a new LoginFragment with back-stack flags set, so a reset fragment offering a way back to login still works. onRegistration behaves the same way for registration. onPasswordReset pops if it can and then switches in a reset fragment regardless. onPasswordResetSuccess finishes and restarts the splash with restart true, as before. onClick with an empty stack still does nothing, as it does today when the user starts on login or registration. I leave it alone because I do not want to guess which view it serves.

Some comments have to be corrected. The class header says the activity shows login or registration depending on the restart extra. It now shows the screen named by the start screen extra and falls back to that rule. The comment in onPasswordResetSuccess refers to restart as the key read in onCreate. That is still true, and I reword it to point at the shared constant.

Callers need nothing new. SplashActivity starts the activity for a result with a bare intent, and MainFragment builds an intent the same way. Both keep getting login or registration exactly as now. The new factory is optional, for callers that want a specific screen.

A test should cover the resolution rules. No extras gives login. restart alone gives registration. Each of the three start screen values gives its own fragment. A start screen together with restart gives the start screen. An unknown value gives login. A further check should confirm that the password-reset-success path still puts a true "restart" extra on the splash intent, so the reopened flow still lands on registration.

@@ -1,6 +1,7 @@
 /*
  * Runs the login flow for a caller that expects a result. It clears the saved login, then shows
- * either login or registration depending on the restart extra. It switches among the login,
+ * the screen named by the start screen extra (login, registration or password reset), falling
+ * back to login or registration depending on the restart extra. It switches among the login,
  * registration and password reset fragments as they call back. It finishes with RESULT_OK and
  * extras telling the caller whether the user skipped or signed in, and whether to start an initial
  * sync.
@@ -8,6 +9,7 @@
 package bz.kakaduapps.recipesmanager.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,25 +26,57 @@
 public class LoginActivity extends BaseFragmentContentActivity
         implements OnLoginFragmentListener {
 
+    /** Boolean extra; when set and no start screen is given, registration is shown first. */
+    public static final String EXTRA_RESTART = "restart";
+    /** String extra naming the first screen to show; takes precedence over the restart extra. */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    public static final String SCREEN_LOGIN = "login";
+    public static final String SCREEN_REGISTRATION = "registration";
+    public static final String SCREEN_PASSWORD_RESET = "password_reset";
+
+    /**
+     * Builds an intent that opens this activity on the given screen. Unknown values fall back
+     * to the login screen.
+     */
+    public static Intent newIntent(Context context, String startScreen) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set first, so that leaving without any callback reports cancellation.
         setResult(Activity.RESULT_CANCELED);
-        boolean restart = getIntent().getBooleanExtra("restart", false);
+        boolean restart = getIntent().getBooleanExtra(EXTRA_RESTART, false);
+        // An explicit start screen wins; otherwise the restart extra decides as before.
+        String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        if (startScreen == null)
+            startScreen = restart ? SCREEN_REGISTRATION : SCREEN_LOGIN;
 
         // Clears any stored login before the user signs in again.
         SpHelper.saveUserLogin(this, null);
 
-        if (!restart)
-            onSwitchFragment(LoginFragment.newInstance(), false, false);
-        else
-            onSwitchFragment(RegistrationFragment.newInstance(), false, false);
+        showStartScreen(startScreen);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the first fragment for the given screen name. Unknown names show the login screen,
+     * so a wrong value from a caller never leaves the activity empty.
+     */
+    private void showStartScreen(String startScreen) {
+        if (SCREEN_REGISTRATION.equals(startScreen))
+            onSwitchFragment(RegistrationFragment.newInstance(), false, false);
+        else if (SCREEN_PASSWORD_RESET.equals(startScreen))
+            onSwitchFragment(PasswordResetFragment.newInstance(), false, false);
+        else
+            onSwitchFragment(LoginFragment.newInstance(), false, false);
     }
 
     @Override
@@ -80,13 +114,13 @@
 
     @Override
     public void onPasswordResetSuccess() {
-        // Finishes this screen, then starts the splash screen with restart set. restart is the
-        // same extra key this activity reads in onCreate.
+        // Finishes this screen, then starts the splash screen with restart set. EXTRA_RESTART is
+        // the same extra key this activity reads in onCreate.
         Toast.makeText(this, getText(R.string.password_reset_alert), Toast.LENGTH_LONG).show();
         finish();
 
         Intent intent = new Intent(LoginActivity.this, SplashActivity.class);
-        intent.putExtra("restart", true);
+        intent.putExtra(EXTRA_RESTART, true);
         startActivity(intent);
     }
 
